The recording popup and the duration check assume a fixed 60-second maximum. The limit is typed separately into the counter text in two callbacks and into the acceptance check in onSourceLoaded. A screen that wants a shorter or longer audio comment cannot ask for one, and anyone who changes the number by hand has to find all three spots. The controller should accept an optional maximum length when it is created. The counter should show that maximum, and recordings longer than it should be rejected. Existing users that pass nothing keep exactly today's 60-second behaviour.

Today the controller has a single constructor that takes only the RecommendAudioRecordService. The maximum length appears in three places. onPause seeds the counter with String.format(Locale.ENGLISH, "%2d“ / 60”", 0). onStateChanged formats each tick with the same pattern. onSourceLoaded rejects anything with durationMillis > 60000L. The two format strings and the millisecond bound are independent literals that only agree by convention. The lower bound, 2001L, is also a bare literal.

The missing piece is a way for the code that builds this controller to choose the limit. The service creates it with new RecordPopupController(this), and that call has to keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 60. The limit becomes a public final int maxDurationSeconds next to recordService. That lets tests and other code read which limit a given popup enforces, in the same way they already read popupWindow and binding.

I store the limit in seconds rather than milliseconds because the counter speaks in seconds: onStateChanged receives an int second. The acceptance check converts with maxDurationSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large limit cannot overflow int before the comparison with durationMillis.

To stop the counter text and the check from drifting apart again, both format calls go through one formatting method. That method builds the string from "%2d“ / %d”" with the second and maxDurationSeconds. With the default limit, second 3 still produces " 3“ / 60”", which the existing recording test expects after three ticks. Second 0 still produces " 0“ / 60”" in onPause. With a limit of 90, second 7 gives " 7“ / 90”". With a limit of 120, second 100 gives "100“ / 120”", because %2d only pads and never truncates. The curly quote characters stay exactly as they are in the current pattern. I considered making the whole pattern configurable, but that would let callers produce a counter that disagrees with the enforced limit, which is the very problem being fixed.

The lower bound needs one decision. If someone passes a limit of 2 seconds, the upper bound is 2000 ms and the lower bound is 2001 ms, so every recording would be rejected. That would show up only as a stream of "Force reject audio invalid duration" log lines. I would rather fail at construction. The two-argument constructor throws IllegalArgumentException when maxDurationSeconds * 1000L is below the minimum. To express that check without repeating 2001L, I pull the minimum into a private constant and use it in onSourceLoaded as well. It stays private because nothing is asked to make the minimum configurable. A limit of 3 is therefore the smallest allowed value, and it accepts recordings from 2001 ms to 3000 ms inclusive. A zero or negative limit is rejected by the same check.

Worked examples of the acceptance check: with the default, durationMillis 60000 passes and 60001 is rejected, exactly as now. With a limit of 30, a 45000 ms recording is rejected and logged, and a 30000 ms one is accepted and goes on to AudioCommentObserver. A 2000 ms recording is rejected under any limit, as today. The log text and the early return are unchanged.

The comments that quote " 0“ / 60”" and " 7“ / 60”" become true only for the default. The one above the range check names 60 s as the bound. I reword all three so they mention the configurable limit and keep the default examples. Nothing else in the popup lifecycle changes. onStart, onResume, onProgress and onRelease do not show the limit. The popupWindow and binding fields and their null checks stay as they are.

One thing this controller does not control is when the recorder itself stops. The recording service probably has its own cutoff around 60 seconds. A caller that raises the limit here has to configure the recorder to match, or the counter will promise more time than the recorder gives. That belongs to whoever creates the controller with a non-default value. I keep it out of this class, whose job is display and acceptance.

For tests, the existing assertion on " 3“ / 60”" should keep passing untouched through the one-argument constructor. New cases should check several things: a controller built with 90 reports maxDurationSeconds 90 and formats second 3 as " 3“ / 90”"; onSourceLoaded with a limit of 30 rejects 30001 ms and accepts 30000 ms, which can be seen by whether an observer subscription is attempted; and constructing with 2 or 0 throws IllegalArgumentException while 3 succeeds.

@@ -45,8 +45,30 @@
      */
     public LottieStateBaseBinding binding;
 
+    /** Recording length limit, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    /** Shortest recording, in milliseconds, that onSourceLoaded accepts. */
+    private static final long MIN_DURATION_MILLIS = 2001L;
+
+    /**
+     * Longest recording, in seconds, that onSourceLoaded accepts; it is also the limit shown after
+     * the slash in the popup counter.
+     */
+    public final int maxDurationSeconds;
+
     public RecordPopupController(RecommendAudioRecordService recordService) {
+        this(recordService, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    public RecordPopupController(RecommendAudioRecordService recordService, int maxDurationSeconds) {
+        // The limit must leave room for the shortest accepted recording, otherwise every source
+        // would be rejected.
+        if (maxDurationSeconds * 1000L < MIN_DURATION_MILLIS) {
+            throw new IllegalArgumentException("maxDurationSeconds too small: " + maxDurationSeconds);
+        }
         this.recordService = recordService;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
@@ -74,8 +96,8 @@
                 false
         );
         binding.animationView.setImageAssetsFolder("images/");
-        // %2d pads the seconds to two characters, so the counter starts as " 0“ / 60”".
-        binding.messageView.setText(String.format(Locale.ENGLISH, "%2d“ / 60”", 0));
+        // The counter starts at zero against the configured limit, " 0“ / 60”" by default.
+        binding.messageView.setText(formatCounter(0));
 
         // The popup fills the screen and is centred on the service's slideLayout.
         popupWindow = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -124,17 +146,18 @@
     public void onStateChanged(int second) {
         if (popupWindow != null) {
             binding.messageView.setVisibility(View.VISIBLE);
-            // For example, second 7 shows as " 7“ / 60”"; the animation restarts on each tick.
-            binding.messageView.setText(String.format(Locale.ENGLISH, "%2d“ / 60”", second));
+            // For example, second 7 shows as " 7“ / 60”" with the default limit; the animation
+            // restarts on each tick.
+            binding.messageView.setText(formatCounter(second));
             binding.animationView.playAnimation();
         }
     }
 
     @Override
     public void onSourceLoaded(Uri audioUri, long durationMillis) {
-        // Only recordings between 2001 ms and 60 s are accepted.
-        if (durationMillis < 2001L
-                || durationMillis > 60000L) {
+        // Only recordings between 2001 ms and maxDurationSeconds (60 s by default) are accepted.
+        if (durationMillis < MIN_DURATION_MILLIS
+                || durationMillis > maxDurationSeconds * 1000L) {
             Log.e("AR.Service", "Force reject audio invalid duration, " + durationMillis);
             return;
         }
@@ -173,4 +196,12 @@
     public void onSeek(long position) {
         recordService.playbackService.reportDuration(position, "3");
     }
+
+    /**
+     * Formats the popup counter. %2d pads the seconds to two characters, so second 3 against the
+     * default limit shows as " 3“ / 60”"; a limit of 90 gives " 3“ / 90”".
+     */
+    public String formatCounter(int second) {
+        return String.format(Locale.ENGLISH, "%2d“ / %d”", second, maxDurationSeconds);
+    }
 }
